When the user list shrinks before the list view is refreshed, the create-discussion adapter handles the leftover positions badly. A recycled row keeps the avatar, name and check mark of whoever it showed last, so the screen can present the wrong person, while asking for the item id of the same position throws. A negative position or a null list entry makes drawing throw too. Any position without a user should give an empty, unchecked row and the platform's "no row" id, and no exception. Rows that have a user must look and behave as they do today.

The adapter answers the same question, whether there is a user at this position, in two different ways. getView tests position < mUserInfos.size() and silently skips binding when that is false. getItemId makes no test at all and goes straight to mUserInfos.get(position).getUserId(). One leftover position therefore produces a quiet wrong answer from one method and an exception from the other, and neither is useful to whoever is holding the list.

The cause is ownership. The adapter keeps a reference to a list that belongs to its caller and does not take a snapshot. CreateDiscussGroupActivity passes its own mUserInfos, so entries can disappear at any moment between that change and the next refresh. Another adapter, CreateDisAdater, builds a fresh instance for each child row and calls getView directly with its childPosition and convertView. On that route the adapter gets a position nobody has necessarily checked against members, together with a view that may already have been used.

The quiet case is the worse of the two. Take users A, B and C with ids 11, 12 and 13, and drop C from the list. A call to getView(2, row, parent), where row last displayed C, evaluates 2 < 2, gets false, and returns row untouched, so C's avatar, name and possibly the check mark are still on screen for somebody who is no longer a candidate. If the recycled row last displayed A instead, A appears twice. Under the new lines the same call finds no user, clears the image, sets the name to an empty string, hides the mark and returns the row.

For the same list, getItemId(2) currently calls get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards it returns AdapterView.INVALID_ROW_ID. A position that does have a user is unaffected: getItemId(1) gives 12 before and after, because the value still comes from getUserId() on the entry at that index.

The present bound is also only half a bound. With position -1, the test -1 < 2 is true, so getView goes on to mUserInfos.get(-1) and throws. I want one lookup that checks both ends and that both methods share, so they cannot disagree again. It returns null when there is no user. A null entry inside the list then falls into the same path and yields an empty row, where today getView would fail on userInfo.getAvatar(). That seems the right reading of an entry with no user behind it, and it needs no separate branch.

I considered throwing a clearer exception from getItemId, with the position and the size in its text. That suits a programming error, but here the mismatch is a timing matter between the caller's list and the view, and getView already takes the tolerant side for positions past the end. Being strict in one method and lenient in the other would keep the inconsistency. The platform defines INVALID_ROW_ID for exactly this meaning, whereas 0 or -1 would be a guess about which user ids can never occur. The handler that receives the id probably looks for a matching user and finds none; that still has to be checked in the activity.

Copying the list in the constructor would also rule out leftover positions, but it would break the way the adapter is used. Callers change the user objects and probably the list itself, then refresh, and a private copy would stop following additions and removals. Returning null from getView is no option either, since a list view needs a real view for every row it asks for. An empty row keeps that contract and lasts only until the next refresh.

Clearing has to cover all three parts of the row, because each one can carry something over. The avatar needs the cast to Uri to select the right setImageURI overload. The mark goes to GONE, the same state an unchecked user gets. The clearing also applies to a row that has just been inflated, so such a row no longer depends on whatever default text or visibility the layout declares. For this the holder must be fetched from the tag before the user is looked up; that is safe, because a newly created view has had its tag set by then.

In getView the binding statements stay where they are, under a condition that now asks whether a user was found. That keeps the risk for ordinary rows low: the same user object reaches the same statements. The comment at the top of the class describes the item id as always being the user's id, so it needs a sentence about positions without a user, and so does the comment in getItemId.

A test should bind a row to a checked user, shrink the list, pass that same view back in for the missing position, and assert an empty name and a hidden mark. It should pin INVALID_ROW_ID for an index equal to the size and for -1, and repeat the drawing check with -1 and with a null entry. It should also rebind the cleared row to a valid user and find the name and mark restored, which shows that clearing leaves nothing behind. The drawing cases probably need the image library initialised in the test environment; the id cases only need an inflater from a context.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate users one row per UserInfo, with avatar, name and a check mark, and returns each
  * user's id as the item id. The check mark reflects flags kept on the UserInfo beans, so the
- * caller changes those and refreshes the adapter to redraw the rows.
+ * caller changes those and refreshes the adapter to redraw the rows. A position without a user
+ * gives an empty row, and AdapterView.INVALID_ROW_ID as its item id.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
         mContext = context;
     }
 
+    /**
+     * Returns the user at the position, or null when there is none. The list belongs to the caller
+     * and can shrink before the view is refreshed, so a position that was right when the row was
+     * drawn may lie past the end by now.
+     */
+    private UserInfo findUser(int position) {
+        if (position < 0 || position >= mUserInfos.size()) {
+            return null;
+        }
+        return mUserInfos.get(position);
+    }
+
     @Override
     public int getCount() {
         return mUserInfos.size();
@@ -46,8 +60,13 @@
     @Override
     public long getItemId(int position) {
         // Returns the user id as the item id, letting a click handler map the row back to its
-        // user.
-        return mUserInfos.get(position).getUserId();
+        // user. A position without a user gets the id that the platform reserves for "no row",
+        // which cannot be mistaken for somebody else's id.
+        UserInfo userInfo = findUser(position);
+        if (userInfo == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return userInfo.getUserId();
     }
 
     @Override
@@ -62,9 +81,9 @@
             holder.ivAvatar.setHierarchy(Constants.getFrescoAvatarHierarchy(mContext.getResources()));
             convertView.setTag(holder);
         }
-        if (position < mUserInfos.size()) {
-            UserInfo userInfo = mUserInfos.get(position);
-            ItemHolder holder = (ItemHolder) convertView.getTag();
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        UserInfo userInfo = findUser(position);
+        if (userInfo != null) {
             if (userInfo.getAvatar() != null) {
                 // The avatar string is loaded as given, with no thumbnail step. A null avatar
                 // clears the image, and the cast selects the Uri overload of setImageURI.
@@ -80,8 +99,21 @@
             } else {
                 holder.vCheck.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no user. A recycled row still carries the avatar, name and check mark
+     * of the user it showed last, and leaving them would present that user at a position that is
+     * not theirs.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.ivAvatar.setImageURI((Uri) null);
+        holder.tvName.setText("");
+        holder.vCheck.setVisibility(View.GONE);
     }
 
     private class ItemHolder {
